Cutting a picture out with a mask gives wrong results unless the bitmaps match closely. With a mask smaller than the picture, everything beyond the mask's edges is kept. With a larger mask, only its top-left part counts. Bitmaps carrying a different density are drawn at the wrong scale. An RGB_565 picture ends up black where it should be transparent.

The mask should always cover the whole picture, pixel sizes alone should decide placement, and cleared areas should be truly transparent, even if an RGB_565 picture then gives an ARGB_8888 result. Same-size, same-density ARGB_8888 input must come out as today.

createSingleImageFromMultipleImages builds a bitmap with the size and config of firstImage, fills it with white, draws firstImage at 0, 0 and then draws secondImage at 0, 0 with DST_IN. That is right for one particular input: both bitmaps have the same pixel size, both carry the density of the new bitmap, and the config can store alpha. Nothing in the function checks any of this, and when one of the conditions fails the result is quietly wrong instead of failing.

The size problem comes from how DST_IN behaves with a plain drawBitmap. The mode only touches pixels that the drawn bitmap covers. Take a 4x4 opaque red picture in ARGB_8888 and a 2x2 mask that is fully transparent. Today the top-left 2x2 block is cleared, while pixel (3, 3) stays red, because the mask never reaches it. A fully transparent mask ought to leave nothing. Once the mask is stretched over the result, all sixteen pixels become 0.

A larger mask goes wrong in the other direction. With the same 4x4 picture and an 8x8 mask whose columns 0 to 3 are opaque and 4 to 7 transparent, the present call only ever sees the top-left quarter of the mask, which is all opaque, so the whole picture survives. Stretched to fit, mask columns 0 to 3 land on picture columns 0 and 1, and mask columns 4 to 7 land on 2 and 3, so the left half stays and the right half is cleared. That is what the mask says.

I considered treating everything outside a smaller mask as transparent, which would be a clip to the mask's bounds. That fixes the first example but does nothing for the second, and it would cut a strip off the picture when the mask is a pixel short because of rounding. A mask describes the whole picture, so stretching is the reading that works in both directions. If the two have different proportions the mask is distorted, but I see no better guess that this function could make by itself.

The second cause is density. drawBitmap with a left and top position scales a bitmap when its density differs from the canvas's, and the canvas takes its density from the newly created bitmap, which has the default one. A 100x100 firstImage marked 160 on a device whose default is 320 is drawn at twice its size, so the 100x100 result shows only its top-left 50x50 pixels. The overload that takes a destination Rect ignores density. Passing a null source and a Rect spanning the canvas therefore settles both size and density, and I want both bitmaps to go through it, so it belongs in one small private helper, drawOverWholeCanvas. Setting the density on the result would only help if both inputs agreed with each other.

The third cause is the config. RGB_565 has no alpha channel, so when DST_IN scales a pixel down to nothing, the colour goes to zero and the pixel reads back as opaque black. An RGB_565 photo with a transparent mask gives 0xFF000000 today where a cut-out should give 0. getCutOutConfig answers ARGB_8888 for that one config and returns any other unchanged. Always using ARGB_8888 would be simpler, but it would also narrow a wide-colour picture for no reason, so I only replace the config that cannot do the job.

That does have a cost a caller can notice: an RGB_565 input now yields a result with four bytes per pixel instead of two, and its config differs from the input's. I accept that, since a cut-out without transparency is not a cut-out. Width and height still come from firstImage. The non-null assertion on config moves into the helper as it stands, so a bitmap without a config fails just as before, and a config that createBitmap refuses is still refused.

When the mask is stretched, nearest-pixel sampling would give blocky edges along the subject, so I turn on isFilterBitmap explicitly for the mask's paint; the default for a bare Paint is not the same on all Android versions, as far as I know. With equal sizes the mapping is one to one and each sample falls on a pixel centre, so filtering changes nothing there. firstImage is always drawn at its own pixel size and needs no paint, so it keeps null.

The white fill stays. It means that half-transparent parts of firstImage blend with white wherever the mask is opaque, and the comment already presents the fill as intended. Changing that would alter the output for ordinary input, which is not what this is about. The function's comment does need rewriting, because it promises firstImage's config without exception and says nothing about a mask of another size. The file's opening comment should also say that the mask is stretched.

The name, parameters and return type stay the same, so callers compile untouched. Whether any caller today passes a mask of another size on purpose, to affect just one corner, still has to be checked; I think it is unlikely, as it would probably be a strange way to cut out a subject.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin the 2x2 and 8x8 masks from above, an RGB_565 picture whose cleared pixel reads 0 and whose result is ARGB_8888, and a firstImage whose density is set to something other than the default but which still fills the result. One more case with equal sizes, equal densities and ARGB_8888 should compare every pixel against the expected masked picture, so that the ordinary path is held in place.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for reading screen size, scaling dimensions to a target size, masking one
- * bitmap by another, and comparing colors with a tolerance.
+ * bitmap by another stretched over it, and comparing colors with a tolerance.
  */
 package com.syladex.remove.background.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.DisplayMetrics
 
 object Util {
@@ -57,19 +58,55 @@
 
 
     /**
-     * The result takes firstImage's size and config. After the white fill and firstImage are
-     * drawn, DST_IN keeps those pixels only as far as secondImage is opaque. Where the mask is
-     * transparent, the white fill is cleared too.
+     * The result takes firstImage's size in pixels, and its config too unless that config cannot
+     * store transparency. The densities of both bitmaps are ignored.
+     *
+     * After the white fill and firstImage are drawn, DST_IN keeps those pixels only as far as
+     * secondImage is opaque. Where the mask is transparent, the white fill is cleared too.
+     *
+     * secondImage is stretched over the whole result, so a mask made at another size still lines
+     * up with the picture. For example, a 512x384 mask on a 1024x768 image puts mask pixel
+     * (100, 50) on the 2x2 block at (200, 100). With equal sizes the pixels map one to one.
      */
     fun createSingleImageFromMultipleImages(firstImage: Bitmap, secondImage: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(firstImage.width, firstImage.height, firstImage.config!!)
+        val result = Bitmap.createBitmap(
+            firstImage.width,
+            firstImage.height,
+            getCutOutConfig(firstImage)
+        )
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(firstImage, 0f, 0f, null)
+        drawOverWholeCanvas(canvas, firstImage, null)
         val paint = Paint()
+        // Keeps the edges of the cut-out smooth when the mask has to be stretched.
+        paint.isFilterBitmap = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(secondImage, 0f, 0f, paint)
+        drawOverWholeCanvas(canvas, secondImage, paint)
         return result
+    }
+
+
+    /**
+     * Config for a bitmap that holds image with parts of it cleared. RGB_565 has no alpha channel,
+     * so pixels cleared in it turn black instead of transparent, and ARGB_8888 takes its place.
+     * Every other config is kept.
+     */
+    private fun getCutOutConfig(image: Bitmap): Bitmap.Config {
+        val config = image.config!!
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+
+    /**
+     * Draws all of image over all of canvas, whatever their sizes. Drawing into a Rect ignores the
+     * density of the bitmap, while drawing at a left and top position would scale by it.
+     */
+    private fun drawOverWholeCanvas(canvas: Canvas, image: Bitmap, paint: Paint?) {
+        val bounds = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(image, null, bounds, paint)
     }
 
 
